Calling update twice in quick succession for the same URL can start the same update package downloading twice. The already-downloading check relies on a stored download id, and that id is only written once the background work gets going, so a second call made before then passes the check as well. The user then gets duplicate downloads, and the app keeps track of only one of them. While a request for a URL is still being worked on, a further request for that URL should only show the existing "already downloading" message. Requests for other URLs, and later retries, must still work.

The guard in update asks isDownloading(fileUrl), and that answer comes from stored state: the id is kept in SP under the MD5 of the URL, with -1 read back when there is none. The decision to install or enqueue happens later, in downloadApkIfNotExist on a new thread. Between the moment update passes the guard and the moment the worker has enqueued and stored an id, nothing records that a request is under way. That gap is the bug.

Take a first-time URL with two quick taps. Under the present lines the first call sees no id, so isDownloading is false and a thread starts. If the second call arrives before that thread has stored anything, it also sees false and starts another thread. Both workers can read -1, and both reach requestDownload. Two downloads of the same file run, and since both ids go under the same key, the later one should overwrite the earlier, leaving one download that the manager can no longer find. With a finished package on disk, the same overlap could probably open the installer twice.

The comment above the guard says the worker re-reads the stored state before acting, and that does help, but only when the first worker has already finished its enqueue. It narrows the window without closing it, because two workers can both read before either writes. What is missing is a marker set on the calling side, before the thread exists, that lives until the worker is done.

So I keep a set of URLs being prepared. update claims the URL as the last part of its guard, and the worker gives the claim back in a finally block once downloadApkIfNotExist returns or throws. The claim is a single add under the set's lock, so of two callers exactly one gets true. With the two taps above, the first call adds the URL and starts its worker; the second finds isDownloading false but the add returns false, so it shows app_is_downloading and returns without a thread.

The obvious alternative is to make downloadApkIfNotExist synchronized. That would stop the double enqueue, since the second worker would then read the first one's id. But the second tap would still pass the guard and spawn a thread that waits only to find nothing to do, and one URL's work would hold up another's. Storing a placeholder id in SP instead would be worse: it would survive a process death and could leave a URL blocked, whereas an in-memory set vanishes with the process.

The order of the two tests in the guard matters. isDownloading comes first, so a URL that is already running never takes a claim that would need undoing. That leaves a small interleaving: isDownloading says false, the first worker then finishes and releases, and the second call's claim succeeds. This is harmless for the download itself, because the new worker re-reads the stored state and should find the fresh download pending or running. The claim and that re-read cover each other, so I keep both.

Releasing in finally is what keeps retries alive. If the worker fails partway, the URL must not stay claimed for the rest of the process; after the release, the next call goes through the normal path again. It also means a user who dismisses the installer can ask again. One slight imprecision remains: while the worker is still inspecting a finished package, a second tap is told the app is downloading. That message already exists and is close enough for such a short moment. isDownloading keeps its meaning of an actual pending or running download, so I do not fold the claim into it.

A test should hold the first worker before it enqueues, call update again with the same URL, and expect one enqueue and the already-downloading toast. It should also show that a different URL proceeds during that time, and that the same URL is accepted again after the worker ends, including when it ends with an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs app update packages. Each download id is stored in SP under the MD5 of
  * its URL, so a repeat request for the same URL finds the earlier download. update checks storage
- * permission, the URL, and whether that download is still running. Then, on a worker thread, it
+ * permission, the URL, and whether that download is still running or an earlier request for the
+ * same URL is still being worked on. Then, on a worker thread, it
  * either installs a finished package that passes package-name, signature and version checks, or
  * removes the old record and enqueues a new download.
  */
@@ -41,6 +42,13 @@
      * Maps the MD5 of an update URL to its download id; -1 is read back when none is stored.
      */
     private SP sp;
+
+    /**
+     * Update URLs whose worker thread has not finished yet. It covers the time before the worker
+     * has stored a download id, when isDownloading cannot know about the request. Guarded by
+     * itself, because update and the workers use it from different threads.
+     */
+    private final Set<String> preparingUrls = new HashSet<String>();
 
     private UpgradeManager() {
         dm = new DownloadManager(YeemiaoApp.getInstance().getContentResolver(),
@@ -89,9 +97,10 @@
             return;
         }
 
-        // A download already pending or running for this URL only shows a toast. The worker
-        // re-reads the stored state before acting.
-        if (isDownloading(fileUrl)) {
+        // A download already pending or running for this URL, or an earlier request whose worker
+        // has not finished, only shows a toast. The worker re-reads the stored state before
+        // acting, which covers a worker that finishes between these two tests.
+        if (isDownloading(fileUrl) || !beginPreparing(fileUrl)) {
             ToastMaster.shortToast(R.string.app_is_downloading);
             return;
         }
@@ -102,7 +111,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApkIfNotExist(fileUrl, vserionName);
+                try {
+                    downloadApkIfNotExist(fileUrl, vserionName);
+                } finally {
+                    // Released on failure too, so that the URL can be requested again.
+                    endPreparing(fileUrl);
+                }
             }
         }).start();
 
@@ -150,6 +164,21 @@
         requestDownload(fileUrl, vserionName);
     }
 
+    /**
+     * Claims the URL for one worker. Returns false when another worker still holds it.
+     */
+    private boolean beginPreparing(String fileUrl) {
+        synchronized (preparingUrls) {
+            return preparingUrls.add(fileUrl);
+        }
+    }
+
+    private void endPreparing(String fileUrl) {
+        synchronized (preparingUrls) {
+            preparingUrls.remove(fileUrl);
+        }
+    }
+
     private void removeDownload(long downloadId) {
         dm.remove(downloadId);
     }
